When a MiPush command fails, the application never finds out. Only successful registrations, arrived notifications and clicked notifications reach the application's handler. A failed registration, or a failed alias, account, topic or accept-time command, is logged at debug level and then dropped. The app cannot tell "still waiting" apart from "this will never succeed", so it cannot retry or tell the user.

Every failed command result, including a failed registration, should be delivered to the same handler under a new message code, with enough detail to see which command failed and with what result code. A failure should leave the cached values as they are, as today.

The receiver reports to the rest of the app through one channel. It builds an android.os.Message and hands it to ZKApplication.getHelper().sendMessage. Today three codes use that channel: what 1 for a successful registration, with the id as a String; what 2 for an arrived notification; and what 3 for a clicked notification. Both notification codes carry the MiPushMessage as obj.

onCommandResult and onReceiveRegisterResult both test getResultCode() against 0L, and every other value falls through silently. In onCommandResult, each command branch has its own inner `if (message.getResultCode() == 0L)`, with no else. In onReceiveRegisterResult, the success branch sends what 1 and there is no failure branch. Apart from the debug line at the top of each callback, a failure leaves no trace anywhere.

The cause is the shape of the code, not a missing case. The success test is repeated eight times in onCommandResult. Adding failure handling branch by branch would mean eight else blocks doing the same thing.

I want one path for failures. I will move the result-code test to the top of onCommandResult, right after cmdArg1 and cmdArg2 are computed. When the code is not 0L, the method forwards the failure and returns. After that point the code is known to be 0. The command chain can then drop its inner ifs, and each branch becomes a plain assignment. The assignments stay exactly as they are:
- register sets mRegId;
- set-alias and unset-alias set mAlias to cmdArg1;
- set-account and unset-account set mAccount;
- subscribe-topic and the "unsubscibe-topic" spelling set mTopic;
- accept-time sets mStartTime and mEndTime from the two arguments.

The string "unsubscibe-topic" stays as it is. It is the command name the SDK reports, and matching anything else would stop that branch from firing. The comments about unset commands storing their argument, and about accept-time taking two arguments, remain true and stay beside their branches. The comment that called 0 the only success code moves to the top, where the test now lives.

The failure itself goes to the handler as a new what code, 4, with the whole MiPushCommandMessage as obj. Three other designs come to mind. The first mirrors what 1 and sends only a String, but then the handler could not see which command failed or its result code. The second uses a separate broadcast or callback interface, but every other event in this class already goes through the helper handler. A second channel would split the app's push handling across two places. The third uses one what code per command, which would spend eight codes on what one code plus getCommand() already tells the handler. Passing the message object matches how what 2 and what 3 carry their MiPushMessage, so handler code can follow the same pattern.

I will give the value 4 a private constant, because two callbacks now send it through one helper method. The existing literals 1, 2 and 3 stay untouched; renaming them is not part of this work. The sending moves into one small private method that logs the command and result code at info level, builds the Message and sends it. The two callers then cannot drift apart.

Registration needs care. The SDK probably delivers a register result to both onCommandResult and onReceiveRegisterResult. The current code hints at this, since both callbacks have a "register" branch that sets mRegId. If both forwarded failures, one failed registration would reach the handler twice. So the early-return block in onCommandResult forwards every failure except a "register" one. It still returns for register failures, so mRegId stays unchanged, as today. onReceiveRegisterResult gains an else beside its success branch, and that else does the forwarding. A failed registration therefore arrives once, from the callback dedicated to registration, next to where its success is reported as what 1.

Example one: set-alias succeeds, with result code 0 and arguments ["shop_42"]. Today, cmdArg1 is "shop_42", the set-alias branch sees code 0, and mAlias becomes "shop_42"; nothing is sent. Under the new lines, the top test passes, the chain reaches set-alias, mAlias becomes "shop_42", and nothing is sent. Successful commands behave the same.

Example two: subscribe-topic fails with result code 1 and arguments ["news"]. Today, the subscribe-topic branch sees code 1 and skips, so mTopic keeps its old value and the handler hears nothing. Under the new lines, the top test sees 1. The command is not "register", so the helper logs the failure and sends a Message with what 4 and the MiPushCommandMessage as obj. The method then returns before the chain, and mTopic keeps its old value.

Example three: register fails with result code 1. onCommandResult returns without sending, and onReceiveRegisterResult sends one what 4 message. Today neither sends anything.

Edge cases follow from the early return. An unknown command that fails is now forwarded too, which I think is right: the handler gets every failure, and getCommand() names it. An unknown command that succeeds still falls to the empty final else and does nothing, as before. The argument extraction still runs before the test, so a failed command with a null or short argument list forwards without trouble; the helper never reads the arguments. A failed command arriving in onReceiveRegisterResult with some command other than "register" still reaches the empty outer else and is ignored, as today.

The handler behind ZKApplication.getHelper() probably switches on msg.what and ignores codes it does not know. If so, existing behaviour holds even before anyone adds a case for 4. That still has to be checked, because a handler that throws on unknown codes would need a case first. The class comment at the top must say that failed commands, including failed registrations, are forwarded with what 4 and the MiPushCommandMessage as obj. Its statement that command results update fields only on result code 0 stays true. The comment above onReceiveRegisterResult's branch says only a successful result is forwarded, which becomes false, so it needs rewording too.

A test with a shadowed Looper, or a fake helper handler, should check four things. First, a failed set-alias sends exactly one what 4 message whose obj is the same MiPushCommandMessage, and leaves mAlias unchanged. Second, a failed register sent through both callbacks produces exactly one what 4 message. Third, a successful register through onReceiveRegisterResult still produces what 1 with the id String. Fourth, a failed accept-time leaves both mStartTime and mEndTime at their old values.

@@ -2,7 +2,9 @@
  * Receives MiPush callbacks for pass-through messages, notification arrival and clicks, command
  * results and registration results. Arrived notifications, clicked notifications and successful
  * registrations are forwarded as android.os.Message objects to the handler from
- * ZKApplication.getHelper(), with what set to 2, 3 and 1. A click also opens MainActivityNew with
+ * ZKApplication.getHelper(), with what set to 2, 3 and 1. Failed commands, including a failed
+ * registration, are forwarded with what 4 and the MiPushCommandMessage as obj, so the app can
+ * see which command failed and its result code. A click also opens MainActivityNew with
  * the message attached. Command results update the cached registration id, alias, account, topic
  * and accepted time window, and only when the result code is 0.
  */
@@ -38,6 +40,9 @@
     private String mEndTime;
 
     private static final String TAG = "XyouPushMessageReceiver";
+
+    /** What code of the handler message sent when a command result reports a failure. */
+    private static final int MSG_COMMAND_FAILED = 4;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -94,44 +99,35 @@
         // A missing or short argument list gives null, so a one-argument list leaves cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        // A result code of 0 is the only one treated as success; any other code leaves every
+        // field unchanged and is forwarded to the handler with what 4. A failed register is
+        // forwarded by onReceiveRegisterResult instead, so it is not reported twice.
+        if (message.getResultCode() != 0L) {
+            if (!"register".equals(command)) {
+                notifyCommandFailed(message);
+            }
+            return;
+        }
         if ("register".equals(command)) {
-            // A result code of 0 is the only one treated as success; any other code leaves every
-            // field unchanged.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+            mRegId = cmdArg1;
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
+            mAlias = cmdArg1;
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // The unset commands also store their argument, so after a successful unset-alias
-                // mAlias holds the alias named in the command, not null.
-                mAlias = cmdArg1;
-            }
+            // The unset commands also store their argument, so after a successful unset-alias
+            // mAlias holds the alias named in the command, not null.
+            mAlias = cmdArg1;
         } else if ("set-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-            }
+            mAccount = cmdArg1;
         } else if ("unset-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-            }
+            mAccount = cmdArg1;
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mTopic = cmdArg1;
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mTopic = cmdArg1;
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // accept-time carries two arguments, stored as the start and end of the window.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+            // accept-time carries two arguments, stored as the start and end of the window.
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
         } else {
         }
     }
@@ -142,8 +138,8 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        // Only a successful register result is forwarded, and the id reaches the handler as a
-        // String with what 1.
+        // A successful register result reaches the handler as a String id with what 1; a failed
+        // one reaches it as the whole MiPushCommandMessage with what 4.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -151,9 +147,24 @@
                 msg.what = 1;
                 msg.obj = mRegId;
                 ZKApplication.getHelper().sendMessage(msg);
+            } else {
+                notifyCommandFailed(message);
             }
         } else {
         }
     }
 
+    /**
+     * Forwards a failed command result to the handler with what 4, passing the whole
+     * MiPushCommandMessage as obj so the command and result code can be read from it.
+     */
+    private void notifyCommandFailed(MiPushCommandMessage message) {
+        Logger.i(TAG, "command failed: " + message.getCommand() + ", resultCode="
+                + message.getResultCode());
+        Message msg = new Message();
+        msg.what = MSG_COMMAND_FAILED;
+        msg.obj = message;
+        ZKApplication.getHelper().sendMessage(msg);
+    }
+
 }
